Moving a row in the catalog builder by more than the remaining distance silently does nothing. For example, a jump of several places from near the end is discarded. The move should stop at the first or last row instead, the same way catalog reordering in playback already behaves.

Kind 7 forwards to the catalog builder's move on KeyActivationViewModel, which the catalog builder screen binds as its move reference. Today it computes target as offset + from. It acts only when both from and target lie inside rows, and otherwise leaves the state untouched. A caller that asks for a bigger step than fits, such as a page-sized jump or a repeated key press that overshoots, gets no movement at all, not even to the end of the list. Kind 4 handles the same kind of request by clamping the target index before reordering, so the two reorder paths disagree.

I will keep the requirement that from is a real row, because an invalid source index has no sensible meaning. Only the target gets pulled into the range 0 to rows.size() - 1. I use Math.max and Math.min so nothing new is needed. Throwing or ignoring the call would just keep the gap.

One case needs care. When the clamped target equals from and offset is not zero, the row already sits at that edge. The old code emitted nothing there, and I keep it that way, because emitting would rewrite the fifteenth field to false on a no-op. When offset is zero the old code did emit a copy with unchanged rows, so the condition target != from || offset == 0 preserves that path exactly. Every move that was in range before gives the same rows and the same emission. The comment above the check describes the old bounds and has to be rewritten.

With 3 rows [r0, r1, r2], from 2 and offset -5 does nothing today because target is -3. Under the new lines target becomes 0, giving [r2, r0, r1]. From 0 and offset 10 gives [r1, r2, r0] instead of nothing. From 2 and offset 1 still changes nothing: target clamps to 2, equals from, and offset is non-zero. From 2 and offset -1 still moves the last row to index 1. A test should pin these four cases, plus a negative or too-large from staying a no-op.

@@ -298,12 +298,15 @@
                 int offset = ((Number) p1).intValue();
                 I5.Z_2 stateFlow = ((KeyActivationViewModel) this.r).mutableState;
                 CatalogBuilderUiState st = (CatalogBuilderUiState) stateFlow.getValue();
-                int target = offset + from;
-                // Both indices must fall inside rows, or nothing changes. With 3 rows, from 2 and
-                // offset -1 moves the last row to index 1; from 2 and offset 1 does nothing.
-                if (from >= 0 && from < st.rows.size() && target >= 0) {
-                    Collection currentRows = st.rows;
-                    if (target < currentRows.size()) {
+                Collection currentRows = st.rows;
+                // from must fall inside rows, or nothing changes. The target is pulled back to the
+                // first or last row instead of being dropped. With 3 rows, from 2 and offset -1
+                // moves the last row to index 1, and from 2 and offset -5 moves it to index 0.
+                if (from >= 0 && from < currentRows.size()) {
+                    int target = Math.max(0, Math.min(offset + from, currentRows.size() - 1));
+                    // A row already at the edge and pushed further out changes nothing, so from 2
+                    // and offset 1 does nothing; a zero offset still re-emits the state as before.
+                    if (target != from || offset == 0) {
                         ArrayList rows = j5.m_2.Z0(currentRows);
                         rows.add(target, (CatalogBuilderRow) rows.remove(from));
                         // 49147 is 0xFFFF minus 4 and 16384. It keeps every field except the third
